An element that holds a list of values always writes them in the order they were added. For exception dates and recurrence dates that order depends on how the source handed them over, so two elements holding the same dates can come out as different text, which makes exported calendars hard to compare and read. Make it possible to choose, per element, the order in which its values are written. Without a choice the text must stay exactly as it is today, and reading the values back must still give them in the order they were added.

The values live in an ArrayList that keeps insertion order, and toStringConcrete walks that list by index, handing each entry to ConvertListValueToString as it goes. The written order is therefore always the order of the AddValue calls. Nothing in the class lets a caller or a subclass say otherwise, so the text depends on the history of the element as much as on its content.

That matters for what the class is used for. iCalExDate and iCalRDate both extend it, and the appointment export fills an element through AddValue with dates that come from a cursor. The position of a date in such a list probably carries no meaning to whoever reads the calendar, so a stable chronological order would be a reasonable thing to want. Today the only way to get it is to sort everything before adding, which fails as soon as one more value arrives later.

I want the choice to be a Comparator held by the element, with null meaning insertion order. Requiring T to be Comparable would be shorter, but it would constrain every existing subclass, and I would have to check whether ParsedDate and RDateParsedValue satisfy it. Sorting the converted strings is also tempting, since the text is at hand inside the loop. However, text order is not value order in general: the numbers 9 and 10 would be written as 10,9. It would also tie the order to the version passed in, because the conversion depends on it.

The other design question is where to sort. Sorting the stored list in place would change what GetValues returns, and merely producing text would then alter the element. So the stored list stays untouched and I sort a copy made at writing time. This also means the order can be chosen before or after the values are added, and a value added later still lands in its proper place the next time the element is written. The cost is one copy and one sort per write, paid only by elements that have an order set.

Take an element of strings to which "c", "a" and "b" are added in that sequence. Under the present loop the conversions happen for "c", then "a", then "b", so with a conversion that returns the string itself the list part reads c,a,b. With a natural-order comparator set, the loop visits "a", "b", "c" and the list part reads a,b,c, while GetValues still gives c, a, b. With no comparator the loop runs over the very same stored list by index, so the text is c,a,b as before.

Ties need a decision. A comparator may treat two values as equal even though the list stores them as distinct, for instance one that compares strings by length. Both must still be written, because the comparator decides order and not membership. Collections.sort is stable, so with such a comparator "bb", "a", "c" comes out as a,c,bb: the two short strings keep the sequence in which they were added. An empty list sorts to an empty list, and values that convert to empty text meet the same check as before, only in a different sequence.

One thing outside this class still has to be checked. iCalExDate is cloneable, and its copy is probably built by adding the values to a fresh element, which would not carry the chosen order along. I therefore make the current order readable as well as settable, so that a subclass can pass it on when it copies itself. The default of null means that such copies behave today exactly as they always have.

A test should use a small subclass with a trivial conversion and pin down four things: the unchanged text without an order, the sorted text with one, GetValues keeping insertion order after writing, and tied values both surviving in insertion order. It is also worth setting an order, writing, adding a smaller value and writing again, and then setting null to see the insertion order return.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
      * stored twice.
      */
     private ArrayList<T> values;
+
+    /**
+     * The order in which the values are written, or null to write them in insertion order. It
+     * never affects how the values are stored.
+     */
+    private Comparator<? super T> writeOrder;
 
     public ParamParseElementSimpleListValues(IElementType startElement, String startsWith)
     {
@@ -69,6 +76,37 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Chooses the order in which toStringConcrete writes the values. Null, the default, writes
+     * them in insertion order. GetValues returns insertion order in either case.
+     */
+    public void SetWriteOrder(Comparator<? super T> newWriteOrder)
+    {
+        writeOrder = newWriteOrder;
+    }
+
+    /**
+     * Returns the order set by SetWriteOrder, or null for insertion order. A subclass which copies
+     * itself can use this to pass the order on.
+     */
+    public Comparator<? super T> GetWriteOrder()
+    {
+        return writeOrder;
+    }
+
+    private List<T> GetValuesInWriteOrder()
+    {
+        if (writeOrder == null)
+        {
+            return values;
+        }
+        // Sorts a copy, so writing the element never reorders the stored values. The sort is
+        // stable: values the comparator treats as equal are all kept, in insertion order.
+        List<T> orderedValues = new ArrayList<T>(values);
+        Collections.sort(orderedValues, writeOrder);
+        return orderedValues;
+    }
+
     public boolean isEmpty()
     {
         return values.isEmpty();
@@ -78,9 +116,10 @@
     public String toStringConcrete(IElementVersion version)
     {
         StringBuilder valuesSeperatedWithCommaBuilder = new StringBuilder();
-        for (int i = 0; i < values.size(); i++)
+        List<T> valuesToWrite = GetValuesInWriteOrder();
+        for (int i = 0; i < valuesToWrite.size(); i++)
         {
-            String currentValue = ConvertListValueToString(values.get(i), version);
+            String currentValue = ConvertListValueToString(valuesToWrite.get(i), version);
             // Values that convert to null or empty text are skipped with a warning, so they leave
             // no empty slot between commas.
             if(StringUtilsNew.IsNullOrEmpty(currentValue) == false)
